Setting an animation clip to a sprite position outside its range misbehaves today. A negative position makes the next look at the current sprite throw an array index error. A position past the end makes the clip show nothing, and the next step reports a spurious end of clip to the listener, or finishes a play-once clip without showing anything. The same happens with an out-of-range starting position given when a clip is built. Any requested position should land on a real sprite, the way looping playback would reach it. A clip with no sprites should keep reporting none.

The clip keeps its place in `index`, which `currentSprite` uses to pick from `frames`. The only check is `index < frames.length ? frames[index] : null`. Nothing stops `index` from being negative or past the end. Two paths write an arbitrary value into it: the constructor copies its `frame` argument straight into `index`, and `setFrame` stores whatever it is given.

A negative index passes the `index < frames.length` test and then fails on the array access. With four sprites, `setFrame(-1)` leaves `index` at -1, and the next `currentSprite()` call, or a `paint` that calls it, throws ArrayIndexOutOfBoundsException. An index past the end goes wrong more quietly. `setFrame(6)` on the same clip makes `currentSprite()` return null, so `paint` draws nothing. The next `advance()` raises the index to 7, which is not below 4, so the clip takes its end-of-clip branch. A looping clip jumps to 0 and calls `clipEnded`, although it never played through. A clip with a play count of 1 finishes on its last sprite without having shown any of the others.

Known callers stay in range. One picks a random start with `random(1, frames.length) - 1`, and `copy` always passes 0. So today the problem waits for the first caller, or the first loaded start value, that is off by one. Because `copy` always passes 0, a bad value there breaks only the clip built with it, not the actors copied from it.

I want every stored index to be a real position, so that `currentSprite` can trust it. That leaves two choices: clamp out-of-range values to the ends, or wrap them round the clip. Wrapping matches what the clip itself does when it loops. Stepping past the last sprite continues at the first, so "position 6 of a four-sprite clip" naturally means sprite 2, and -1 means the last sprite. Clamping would quietly turn every too-large request into the last sprite. For a looping clip that is an arbitrary choice, and it would put the clip on the brink of an end-of-clip report again. I go with wrapping, done by one private static helper that takes the index and the length. Java's `%` keeps the sign of the dividend, so a negative remainder gets `length` added once. An empty clip maps to 0, so the helper never divides by zero.

With that rule, `setFrame` stores the wrapped value and the constructor wraps its `frame` argument before storing it. The short widens to int without trouble. The constructor can use the parameter directly, so field order does not matter. The other writers of `index` already produce valid values: `reset` sets 0, and `advance` either increments while below the length or sets 0 or `frames.length - 1`. So after this, `index` lies in range whenever the clip has sprites.

`currentSprite` can then test for an empty clip instead of comparing the index, which keeps its promise of null when there are no sprites. An empty clip gets index 0 from the helper, and `frames.length > 0` is false, so it still yields null. That matches today's result for the common case of index 0. It is also the right answer for any other index, where today a negative value would throw. I will update its comment and add a short note on the `index` field stating the invariant, so a later writer knows to keep it.

With the new rule, the four-sprite example gives: `setFrame(6)` stores 2, `currentSprite()` returns `frames[2]`, one `advance()` moves to 3, and only the following step reaches the end and tells the listener. `setFrame(-1)` stores 3 and shows the last sprite instead of throwing. Any index from 0 to `frames.length - 1` is left exactly as given, so the random start and the copies behave as before.

I leave the `finished` flag alone in `setFrame`. Moving a stopped clip to another sprite still leaves it stopped, as today, and its behaviour with the listener and play count does not change. The `short` constructor parameter and the public `setFrame(int)` signature stay as they are, so callers compile unchanged.

A test should pin down several cases on a four-sprite clip. `setFrame(-1)` and `setFrame(-5)` should both show `frames[3]`. `setFrame(4)` should show `frames[0]` and `setFrame(6)` should show `frames[2]`. After `setFrame(6)`, one `advance()` should not call the listener, and the second should. A clip built with an out-of-range starting frame should also land on the wrapped sprite. On an empty clip, `setFrame(3)` followed by `currentSprite()` should return null without throwing.

@@ -22,6 +22,7 @@
     /** How many times the clip plays before it finishes; 0 or less loops for ever. */
     private int playCount;
     private int played;
+    /** Position of the sprite now showing; always inside frames unless the clip has none. */
     private int index;
     private boolean finished;
     private int mode;
@@ -33,7 +34,7 @@
         this.name = name;
         this.layer = layer;
         this.playCount = playCount;
-        this.index = frame;
+        this.index = wrap(frame, frames.length);
         this.poses = poses;
         this.listener = listener;
     }
@@ -64,9 +65,12 @@
         return true;
     }
 
-    /** The sprite now showing, or null when the clip has no sprites. */
+    /**
+     * The sprite now showing, or null when the clip has no sprites. The index is kept inside the
+     * clip, so any clip with sprites always has one showing.
+     */
     public Sprite currentSprite() {
-        return index < frames.length ? frames[index] : null;
+        return frames.length > 0 ? frames[index] : null;
     }
 
     /**
@@ -97,8 +101,25 @@
         play();
     }
 
+    /**
+     * Moves to the given sprite. Positions outside the clip are taken as looping playback would
+     * reach them: past the end continues from the first sprite, negative counts back from the
+     * last. Whether the clip is finished is left as it is.
+     */
     public void setFrame(int index) {
-        this.index = index;
+        this.index = wrap(index, frames.length);
+    }
+
+    /**
+     * Maps a sprite position onto a clip of the given length, wrapping it round in either
+     * direction; 0 for a clip without sprites.
+     */
+    private static int wrap(int index, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
     }
 
     /** Plays again from the current sprite with the full play count. */
